The service only notices that a day has ended when the next step arrives. Until someone walks after midnight, yesterday's total still stands as today's count and is missing from the history. Have the finished day archived and today's count reset as soon as the date changes, whether by midnight, a clock change or a time zone change, and also when the service is started. Returning to a date that already has a recorded count should continue from that count instead of zero. A date still to come should not get an empty history entry.

All the day handling sits inside recordSteps, and recordSteps runs only when a step reading comes in. It compares the stored base date with today, archives the old day if they differ, and begins a new base. Nothing else looks at the date, so the end of a day goes unnoticed for as long as the phone lies still.

Take a stored state of base 5000, base date 2024-05-04 and 300 steps. Midnight passes and nobody moves. Under the present lines steps_today still holds 300 on 2024-05-05, and the history has no entry for the 4th. Anything that reads the stored values over breakfast, which the Flutter side probably does, sees yesterday's total presented as today's. The state corrects itself only when a reading such as 5310 arrives, which archives 300 and stores 0.

What I want for the same input is that the date change itself does the work. Then the 4th is archived with 300, steps_today becomes 0 and the base date becomes 2024-05-05. When 5310 arrives it sets base 5310 and today 0, exactly what the present code gives for that reading, and 5320 afterwards gives 10. Only the moment of closing moves.

The platform announces the three situations that matter: the date changing, the clock being set, and the time zone changing. A receiver registered by the running service fits best, because it can share the lifetime of the sensor listener and the existing registered flag. I considered a handler timer aimed at midnight, but it would need re-arming on every clock change and would drift while the device sleeps. A manifest receiver would touch other files and run without the service, so I leave that out.

The broadcast can only help while the service is alive. If the process was dead over midnight, the next start has to catch up. onStartCommand is the right place, since it runs for every start request, even when the listener is already attached and startListening returns early. MainActivity and the boot receiver both go through startCounting, so opening the app or rebooting should lead there. It also covers a broadcast that is delivered late.

The awkward part is the base. When the clock closes a day there is no reading at hand to build a new one. Using the last known counter as base is tempting, because it would credit the very first steps of the day, but after several days with the service dead it would pile all those days onto today. I prefer to drop steps_base when a day opens and let the next reading set it. A missing base is already a state the code handles, as it is what a fresh install has.

That suggests one function that makes a given date the current day and returns the steps already counted on it, used by both the sensor path and the clock path. If the stored date is already today it just returns the stored count, so a reading that beats the broadcast does the closing and the broadcast then finds nothing to do. It also makes clock adjustments of a few seconds harmless.

Reacting to the clock directly creates a new risk. Suppose today has 3000 steps and someone sets the clock back a day and then forward again without walking. Today that leaves no trace, because no reading comes in between. With a receiver, the first change archives 3000 and opens the earlier date, and the second would reopen today at 0. That would be a real loss, so opening a day has to look in the history first and resume from any count it finds there.

Resuming also improves the sensor path. Say the stored date is 2024-05-05 with 3000 steps, the history has 8000 for the 4th, and a flight west makes it the 4th again. On a reading of 9000 the present code sets base 9000 and today 0. With the resume it sets base 1000 and today 8000. When the 5th returns, a reading of 9050 gives base 6050 and today 3000 rather than 0. I read the resumed count before archiving, because the history is capped at 31 dates and archiving could push out the very date being reopened.

Archiving on clock changes would also leave junk. Setting the clock a year ahead and back would record that future date with 0 steps, and a future date takes up a place in the capped history. So a day with no steps is archived only if it lies before the day being opened; the date strings compare in date order, so a plain comparison is enough. A past day that was opened and passed without a step is recorded as 0, which is accurate. Future dates with real steps stay, since the westward flight needs them.

With the day opened first, the base decision gets simpler. The present when has two branches that really compute the same thing, the reading minus the steps already counted today. One covers a missing base or stale dates, the other a counter that went backwards. They collapse into one condition: no base, a last reading from another date, or a reading below the last one. A reboot that takes the counter to 120 with 300 stored still gives base -180 and keeps 300.

Error handling should stay as it is, so I move the preference lookup and the catch that wipes the step keys into a small wrapper used by both paths. The history parsing now has two readers, so it becomes its own function, with the same fallback to an empty object. Threading should need nothing more: the listener is registered without a handler, and so is the receiver, so both probably run on the main thread and cannot interleave.

For the receiver lifetime I attach it only after registerListener has succeeded and detach it in stopListening behind the same guard, so the two can never be out of step. All three actions are broadcasts only the system may send, so the plain registerReceiver call should be acceptable without an export flag on recent Android versions. On a fresh install there is no stored date, and the clock path must then leave the preferences alone instead of inventing a day.

Tests should pin down the closing without any reading: seed a past date with 300 steps, start the service, and expect the history entry, a count of 0 and no base. A second should send the date broadcast to a running service. A third should move to an already recorded date and check that the count resumes, and then that the next readings add to it. I would also cover a future date with 0 steps staying out of the history, and an empty store staying empty after a start.

@@ -4,8 +4,9 @@
  * start or stop the service. onCreate posts the notification, then registers the sensor listener,
  * and each sensor event goes to recordSteps. recordSteps turns the counter, which only grows
  * between reboots, into today's steps by keeping a base value and moving it on a new day or when
- * the counter drops. It archives finished days into a JSON history capped at 31 dates, and every
- * key is stored under the same prefix.
+ * the counter drops. openDay archives finished days into a JSON history capped at 31 dates; it
+ * runs before each reading is recorded, and also when the date changes or the service is started,
+ * so a day is closed even if no step follows it. Every key is stored under the same prefix.
  */
 package com.ixvilio.app
 
@@ -15,8 +16,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -33,9 +36,9 @@
 
 class StepCounterService : Service(), SensorEventListener {
     /**
-     * True only while the listener is attached, so startListening can run from both onCreate and
-     * every onStartCommand without registering twice, and stopListening does nothing when nothing
-     * was attached.
+     * True only while the listener and the date receiver are attached, so startListening can run
+     * from both onCreate and every onStartCommand without registering twice, and stopListening
+     * does nothing when nothing was attached.
      */
     private var registered = false
     /**
@@ -44,6 +47,15 @@
      */
     private val sensorManagerProvider = lazy {
         resolveSensorManager(this)
+    }
+    /**
+     * Told by the system when midnight passes or the clock or time zone is changed. Most clock
+     * changes leave the date as it was, and closeFinishedDay then changes nothing.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            closeFinishedDay()
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -77,6 +89,8 @@
             return START_NOT_STICKY
         }
         startListening()
+        // The date may have changed while the service was not running to be told of it.
+        closeFinishedDay()
         return START_STICKY
     }
 
@@ -108,7 +122,15 @@
         registered = sensorManager.registerListener(this, detector, SensorManager.SENSOR_DELAY_NORMAL)
         if (!registered) {
             stopSelf()
-        }
+            return
+        }
+        // Only the system can send these three actions, so no export flag is needed.
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateReceiver, dateChanges)
     }
 
     private fun stopListening() {
@@ -116,6 +138,7 @@
             return
         }
         sensorManager.unregisterListener(this)
+        unregisterReceiver(dateReceiver)
         registered = false
     }
 
@@ -136,67 +159,102 @@
             return
         }
 
+        updateStoredSteps { prefs ->
+            val today = todayDate()
+            // Runs before the base is read, because opening a new day drops the base of the
+            // finished one.
+            val stepsSoFar = openDay(prefs, today)
+            val storedBase = readIntPref(prefs, "steps_base")
+
+            // For example, the first event of a day with counter 5000 sets base 5000 and today 0,
+            // and a later 5300 keeps that base for 300. If a reboot drops the counter to 120 with
+            // 300 stored, the new base is -180, so today stays 300 and grows from there.
+            val resolvedBase =
+                if (storedBase == null || isCounterRestarted(prefs, today, stepsSinceBoot)) {
+                    stepsSinceBoot - stepsSoFar
+                } else {
+                    storedBase
+                }
+            // A counter below the base clamps to 0 instead of storing a negative count.
+            val todaySteps = (stepsSinceBoot - resolvedBase).takeIf { it >= 0 } ?: 0
+
+            prefs.edit()
+                .putInt(prefixKey("steps_base"), resolvedBase)
+                .putString(prefixKey("steps_base_date"), today)
+                .putInt(prefixKey("steps_last_counter"), stepsSinceBoot)
+                .putString(prefixKey("steps_last_counter_date"), today)
+                .putInt(prefixKey("steps_today"), todaySteps)
+                .apply()
+        }
+    }
+
+    /**
+     * Archives the stored day if it is no longer today, without waiting for a sensor event. Before
+     * the first event there is no stored day, and nothing is written.
+     */
+    private fun closeFinishedDay() {
+        updateStoredSteps { prefs ->
+            if (readStringPref(prefs, "steps_base_date") != null) {
+                openDay(prefs, todayDate())
+            }
+        }
+    }
+
+    private inline fun updateStoredSteps(update: (android.content.SharedPreferences) -> Unit) {
         // The file name and the key prefix follow the Flutter shared_preferences layout, so the
         // Flutter side can read these values.
         val prefs = getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE)
         try {
-            val today = todayDate()
-            val storedBase = readIntPref(prefs, "steps_base")
-            var stepBaseDate = readStringPref(prefs, "steps_base_date")
-            val lastCounter = readIntPref(prefs, "steps_last_counter")
-            val lastCounterDate = readStringPref(prefs, "steps_last_counter_date")
-            val storedToday = readIntPref(prefs, "steps_today")
-
-            // For example, the first event of a day with counter 5000 sets base 5000 and today 0,
-            // and a later 5300 keeps that base for 300. If a reboot drops the counter to 120 with
-            // 300 stored, the second branch sets base -180, so today stays 300 and grows from
-            // there.
-            val resolvedBase = when {
-                // No base yet or a new day: archive the previous day and start a new base
-                storedBase == null ||
-                    stepBaseDate != today ||
-                    lastCounterDate != today -> {
-                    // Only a base from a different day is archived, under that day's date, before
-                    // the base is replaced.
-                    if (stepBaseDate != null && stepBaseDate != today && storedToday != null && storedToday >= 0) {
-                        saveStepHistory(prefs, stepBaseDate, storedToday)
-                    }
-
-                    // When the base is already dated today but the last counter reading is not,
-                    // steps counted earlier today are kept by lowering the new base by that
-                    // amount.
-                    val previousTodaySteps =
-                        if (stepBaseDate == today && storedToday != null && storedToday >= 0) storedToday else 0
-                    stepBaseDate = today
-                    stepsSinceBoot - previousTodaySteps
-                }
-                // The counter went backwards (e.g. after a reboot): keep today's count
-                lastCounterDate == today &&
-                    lastCounter != null &&
-                    stepsSinceBoot < lastCounter -> {
-                    if (storedToday != null && storedToday >= 0) {
-                        stepsSinceBoot - storedToday
-                    } else {
-                        stepsSinceBoot
-                    }
-                }
-                else -> storedBase
-            }
-            // A counter below the base clamps to 0 instead of storing a negative count.
-            val todaySteps = (stepsSinceBoot - resolvedBase).takeIf { it >= 0 } ?: 0
-
-            prefs.edit()
-                .putInt(prefixKey("steps_base"), resolvedBase)
-                .putString(prefixKey("steps_base_date"), stepBaseDate)
-                .putInt(prefixKey("steps_last_counter"), stepsSinceBoot)
-                .putString(prefixKey("steps_last_counter_date"), today)
-                .putInt(prefixKey("steps_today"), todaySteps)
-                .apply()
+            update(prefs)
         } catch (_: Exception) {
             // Any failure wipes every step key and the history, so the next event starts again
-            // through the first branch.
+            // with a new base.
             clearStoredSteps(prefs)
         }
+    }
+
+    /**
+     * Makes today the stored day and returns the steps already counted on it. A different stored
+     * day is archived first, under its own date. Its base is dropped rather than replaced, since
+     * only the next sensor event can tell where the counter stands.
+     */
+    private fun openDay(prefs: android.content.SharedPreferences, today: String): Int {
+        val storedDate = readStringPref(prefs, "steps_base_date")
+        val storedSteps = readIntPref(prefs, "steps_today")?.takeIf { it >= 0 }
+        if (storedDate == today) {
+            return storedSteps ?: 0
+        }
+
+        // After the clock or time zone moves back, today may have been archived already, and its
+        // count goes on from there. It is read before archiving, which may drop the oldest date.
+        val resumedSteps = readStepHistory(prefs).optInt(today, 0).coerceAtLeast(0)
+        // A later date without steps was only touched by a clock change, so it leaves no entry.
+        if (storedDate != null && storedSteps != null && (storedSteps > 0 || storedDate < today)) {
+            saveStepHistory(prefs, storedDate, storedSteps)
+        }
+
+        prefs.edit()
+            .remove(prefixKey("steps_base"))
+            .putString(prefixKey("steps_base_date"), today)
+            .putInt(prefixKey("steps_today"), resumedSteps)
+            .apply()
+        return resumedSteps
+    }
+
+    /**
+     * True when the stored base cannot be used for this reading: the last reading is not from
+     * today, or the counter went backwards (e.g. after a reboot).
+     */
+    private fun isCounterRestarted(
+        prefs: android.content.SharedPreferences,
+        today: String,
+        stepsSinceBoot: Int,
+    ): Boolean {
+        if (readStringPref(prefs, "steps_last_counter_date") != today) {
+            return true
+        }
+        val lastCounter = readIntPref(prefs, "steps_last_counter")
+        return lastCounter != null && stepsSinceBoot < lastCounter
     }
 
     private fun todayDate(): String {
@@ -277,38 +335,44 @@
             return
         }
         val historyKey = prefixKey("steps_history")
-        // An unreadable or blank history is replaced by an empty object, which drops the earlier
-        // entries.
-        val history = try {
-            prefs.getString(historyKey, null)
+        val history = readStepHistory(prefs)
+        // The sentinel -1 lets a first count of 0 be stored, while a repeat save for the same date
+        // only raises the count, never lowers it.
+        val previousSteps = if (history.has(dateKey)) history.optInt(dateKey, -1) else -1
+        if (steps > previousSteps) {
+            history.put(dateKey, steps)
+        }
+
+        // JSONObject keys come as an iterator, so they are copied into a list that can be sorted.
+        val keys = ArrayList<String>()
+        val iterator = history.keys()
+        while (iterator.hasNext()) {
+            keys.add(iterator.next())
+        }
+        // Dates sort chronologically; drop the oldest beyond 31 entries
+        keys.sort()
+        while (keys.size > 31) {
+            history.remove(keys.removeAt(0))
+        }
+
+        prefs.edit()
+            .putString(historyKey, history.toString())
+            .apply()
+    }
+
+    /**
+     * An unreadable or blank history reads as an empty object, so the next save drops the earlier
+     * entries.
+     */
+    private fun readStepHistory(prefs: android.content.SharedPreferences): JSONObject {
+        return try {
+            prefs.getString(prefixKey("steps_history"), null)
                 ?.takeIf { it.isNotBlank() }
                 ?.let(::JSONObject)
                 ?: JSONObject()
         } catch (_: Exception) {
             JSONObject()
         }
-        // The sentinel -1 lets a first count of 0 be stored, while a repeat save for the same date
-        // only raises the count, never lowers it.
-        val previousSteps = if (history.has(dateKey)) history.optInt(dateKey, -1) else -1
-        if (steps > previousSteps) {
-            history.put(dateKey, steps)
-        }
-
-        // JSONObject keys come as an iterator, so they are copied into a list that can be sorted.
-        val keys = ArrayList<String>()
-        val iterator = history.keys()
-        while (iterator.hasNext()) {
-            keys.add(iterator.next())
-        }
-        // Dates sort chronologically; drop the oldest beyond 31 entries
-        keys.sort()
-        while (keys.size > 31) {
-            history.remove(keys.removeAt(0))
-        }
-
-        prefs.edit()
-            .putString(historyKey, history.toString())
-            .apply()
     }
 
     private fun prefixKey(key: String): String {
